Callers who hold their data as records, such as item id and count pairs, must flatten them into one long argument list by hand before building a string like "100,0;101,1". If one record has a field too many and another a field too few, the total can still divide evenly. The string then comes out silently misgrouped. A way to build directly from rows is wanted, and it should reject malformed rows.

Today `buildString` takes a flat `Object...` list and cycles through the type's separators. After element i it appends separator (i+1) mod count. Its only shape check is that the total element count is a multiple of the separator count. That check is enough for a caller who builds the flat list carefully. It tells nothing about where each record starts and ends. Anyone with real records, such as a list of id and count pairs, must first copy them into one array in the right order. The grouping is implied purely by position.

This matters most for the two-level types. With SEMICOLON_COMMA the separators are ";" and ",", so "100","0","101","1" becomes "100,0;101,1". Suppose a caller flattens rows {"100"} and {"101","0","1"}. The flat list "100","101","0","1" has four elements, passes the `% splitSize` check, and yields "100,101;0,1". That string parses back cleanly into the wrong pairs. Nothing flags the mistake, because row boundaries are gone by the time `buildString` sees the data.

I want a companion method that takes `Object[][] rows`, one inner array per record. Each row must hold exactly `splitSize` elements, the dimension that `getSplitStr().length` gives. If every row is well formed, I copy the rows into one flat array with `System.arraycopy` and delegate to `buildString`. Separator cycling and the `isNeedLastSplit` handling then stay in one place and behave exactly as they do now. For rows {{"100","0"},{"101","1"}} under SEMICOLON_COMMA the result is "100,0;101,1", identical to the varargs call. For the malformed pair above the new method returns "". That mirrors how `buildString` already answers a bad element count with "" rather than an exception.

I am giving it a distinct name, `buildStringFromRows`, rather than overloading `buildString` with an `Object[][]` parameter. An overload would change which method an existing call binds to if someone passes a two-dimensional array into the varargs today. A separate name keeps every current call resolving exactly as before. I also leave `main` alone, since its printed output is checked as it stands. Another option is to add a row-aware mode flag to `buildString` itself, but that would tangle two input shapes into one loop for no gain.

As for edge cases, a null or empty `rows` returns "", matching the empty varargs case. A null row or a row of the wrong length returns "" before anything is appended. With a one-separator type like COMMA each row must have length one, so the method degenerates to the flat build. A null element inside a valid row still throws in `buildString`, as it does now. Tests should pin the well-formed pair case, a wrong-length row that would have passed the total count check, a null row, and `isNeedLastSplit` producing the trailing ";". I also extend the class header comment to mention the row-based builder.

@@ -3,7 +3,8 @@
  * a SplitType's separators driving both directions. buildString cycles through the separators:
  * after element i it appends separator (i+1) mod count, so ";" and "," turn "100","0","101","1"
  * into "100,0;101,1". parseString wraps SplitResult and returns null on blank input or a failed
- * parse. main prints sample builds and parses.
+ * parse. buildStringFromRows takes one inner array per record and rejects rows whose length is not
+ * the separator count, so misgrouped records cannot slip through. main prints sample builds and parses.
  */
 package com.game.util.text;
 
@@ -53,6 +54,30 @@
 			
 		}
 		return targetStr.toString();
+	}
+	
+	/**
+	 * 按行构建字符串，每行为一个pojo的各个元素。
+	 * 如 SplitType.SEMICOLON_COMMA 与 {{"100","0"},{"101","1"}} 得到 100,0;101,1
+	 * @param splitType  分隔符
+	 * @param isNeedLastSplit  是否需要在最后一个元素添加分隔符
+	 * @param rows 需要构建的行，每行元素个数必须等于分隔符个数
+	 * @return 构建后的字符串，rows为空或某行长度不符时返回""
+	 */
+	public static String buildStringFromRows(SplitType splitType, boolean isNeedLastSplit, Object[][] rows) {
+		if(rows == null || rows.length == 0) {
+			return "";
+		}
+		int splitSize = splitType.getSplitStr().length;
+		Object[] flatStr = new Object[rows.length * splitSize];
+		for(int i = 0; i < rows.length; i++) {
+			// 每行长度必须与维度一致，否则拼接后分组会错位
+			if(rows[i] == null || rows[i].length != splitSize) {
+				return "";
+			}
+			System.arraycopy(rows[i], 0, flatStr, i * splitSize, splitSize);
+		}
+		return buildString(splitType, isNeedLastSplit, flatStr);
 	}
 	
 	/**
